The topic share sheet always offers the same four share targets in the same fixed order. A screen that wants to leave one out, or put another one first, has no way to say so. Let the code that opens the sheet choose which of these four targets appear and in what order. A target requested twice should appear once. An empty selection, or a share type the sheet has no entry for, should be rejected with an IllegalArgumentException when the dialog is created. Screens that choose nothing must keep today's four targets and order, from Kotlin and Java alike.

The set of share targets is fixed inside onCreate. It creates an empty ArrayList, calls add four times with a hand-written ShareEntry, and stores the list in the targets property. Each entry combines a title string, an icon drawable and a share type such as "share_type_more". Nothing in that sequence depends on anything the caller supplies, so every screen that opens the sheet gets the same four entries in the same order.

The constructor is the other half of the problem. It takes only a FragmentActivity, so a caller has no place to express a choice. The targets property is a public var, which looks like a way in, but onCreate overwrites it unconditionally. A list assigned before that point is lost. A caller could replace the list later, but it would then have to build ShareEntry objects itself, with the right titles and icons, which is work that belongs to the sheet.

The choice should be made with share types, not with ready-made entries. The type strings already identify a target: each ShareEntry carries one, and trackShareType switches on the same strings to pick a channel name. A caller that names types does not need to know which string resource or drawable goes with them. The order of the list can also carry the order of the grid, so one parameter answers both questions.

I pass the list through the constructor instead of a settable property. The entries are built once, in onCreate, so a property set after that would silently do nothing unless its setter also refreshed the adapter. With a constructor parameter the selection is settled before onCreate can run. The parameter defaults to the four current types, so Kotlin callers that write ShareTopicDialog(this) compile and behave as before.

Java callers need one more thing. TopicShareListener creates the dialog with new ShareTopicDialog(activity), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the activity. That constructor uses the default list, so Java code gets the same four targets as well.

The type strings become public constants in the companion object, next to TAG, because callers now have to name them. One value is spelled "share_type_friens", and I keep that spelling exactly. trackShareType matches on it, and ShareClickListener passes a share key into that function, so a corrected value would probably make the channel report disappear without any error. The constant itself can have the normal spelling, and a comment warns about the value. trackShareType uses the constants for the four types that the sheet shows, so the sheet and the tracking cannot drift apart. The channel names it reports stay the same.

trackShareType also knows types that the sheet has no entry for: "share_type_sms", "share_type_email", "share_type_link" and "share_type_album". It would be tempting to accept these too, but each would need a title and an icon, and the entries in onCreate only supply those for four targets. I do not want to guess at resource names. The selection is therefore limited to the four existing types, and the other four stay as plain strings in the tracking function.

A type outside that set could be skipped or rejected. trackShareType ignores unknown strings, because its when has no else branch, and that is tolerable for a report. For the sheet, skipping would mean that a typo makes a target vanish, which is easy to miss on screen. I prefer an IllegalArgumentException that names the type. The check belongs in the constructor, so that the stack trace points at the code that made the wrong choice and not at a later onCreate.

An empty list gets the same treatment. A share sheet without targets is useless, and treating an empty list as the default would show targets that the caller did not ask for. Duplicates are different, because the intent is still clear, so I reduce the list with distinct(), which keeps the first occurrence of each type. That call also produces a separate list, so a caller that changes its own list between construction and onCreate does not affect the dialog.

Building the entries moves into one private function that maps a type to its title and icon and creates the ShareEntry. onCreate then maps the selected types through it into an ArrayList, so the targets property keeps its type and is still null until onCreate runs. The function needs an else branch to be complete, and I let it throw with the same message as the constructor check. That branch cannot be reached as long as the default list and the function cover the same four types. If someone extends only the list, the failure is at least clear.

Take a caller that wants "share_type_more" first and then "share_type_friens". Today it cannot ask for this, and targets ends up with four entries, with "share_type_more" in the last position. With the new parameter, the list "share_type_more", "share_type_friens", "share_type_more" gives exactly two entries: "share_type_more" at index 0 and "share_type_friens" at index 1. With no list at all, the result is the same four types in the same order as today. A list containing only "share_type_sms" fails in the constructor with the message "Unsupported share type: share_type_sms".

I leave the grid's measurements alone. The cell width is the screen width minus a margin, divided by dp, so it depends on the number of columns and not on the number of targets. The existing example of 1080 px and 4 columns still gives cells of 180 px when only two targets are chosen. Those two cells fill the first columns, and the rest of the row stays empty. Tying the column count to the selection would put two targets at opposite edges of the sheet, and a single target would need special handling in the spacing calculation. A left-aligned row is the calmer result.

Two comments would become false and have to follow. The header comment says that the adapter is filled with four ShareEntry targets, and the comment on targets promises four entries in a fixed order. Both should now refer to the requested share types. The constructor also needs its own description of the default, of duplicates and of what it rejects, because this is where a caller will look.

Tests should pin the default first: a dialog built with only an activity has four entries after onCreate, in today's order. The next cases are a reordered subset, a duplicated type that appears once, an empty list and an unsupported type, with the last two throwing from the constructor. A check that changing the passed list after construction has no effect is cheap and protects the copy. For tracking, each of the four constants should still report its present channel, for example "rec_pyq" for "share_type_friens". That case matters most, because a wrong constant value would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet that shows a card (title, one or two images, a QR code
  * view, the author's avatar, nickname and date) above a grid of share targets. onCreate looks up
  * the card and grid views and sizes the grid from the real screen size. It then fills
- * ShareTargetAdapter with four ShareEntry targets and stretches the window to the display.
+ * ShareTargetAdapter with one ShareEntry per requested share type and stretches the window to the
+ * display.
  * bindContent must come after onCreate: it fills the card's text and avatar and posts sizing tasks
  * to the image views. The companion's trackShareType turns a type string into a channel name and
  * reports it without a file id or source.
@@ -48,10 +49,19 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class ShareTopicDialog(activity: FragmentActivity) : Dialog(activity), View.OnClickListener {
-    /**
-     * Filled in onCreate with four entries in the order wechat, friends, qq, more; null before
-     * that.
+/**
+ * shareTypes picks the share targets and their order in the grid. Its values are the SHARE_TYPE_
+ * constants of the companion; when it is left out, DEFAULT_SHARE_TYPES is used. A type given more
+ * than once is shown once, at its first position. An empty list, or a type the sheet has no entry
+ * for, throws IllegalArgumentException.
+ */
+class ShareTopicDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    shareTypes: List<String> = DEFAULT_SHARE_TYPES
+) : Dialog(activity), View.OnClickListener {
+    /**
+     * Filled in onCreate with one entry per requested share type, in the requested order; null
+     * before that.
      */
     var targets: ArrayList<ShareEntry>? = null
     @JvmField
@@ -81,6 +91,20 @@
      * Notified from dismiss after the window has closed, once per dismiss call.
      */
     var dismissListener: DismissListener? = null
+    /**
+     * The requested types without repeats. This is a copy, so later changes to the caller's list
+     * do not reach the dialog.
+     */
+    private val shareTypes: List<String> = shareTypes.distinct()
+
+    init {
+        // Checked here and not in onCreate, so the failure points at the code that chose the types.
+        require(shareTypes.isNotEmpty()) { "At least one share type is required" }
+        for (type in shareTypes) {
+            require(type in DEFAULT_SHARE_TYPES) { "Unsupported share type: $type" }
+        }
+    }
+
     /**
      * Order: the window closes, then the listener is told, then any request tagged
      * share_app_request_tag is cancelled. The cancel is skipped if NetworkRepository.getInstance()
@@ -156,36 +180,9 @@
         // Width in px of one cell: screen width minus dp2 dp, split over dp columns. At density 3
         // on 1080 px with 4 columns: (1080 - 360) / 4 = 180.
         val targetSize: Int = (screenWidth - AppUtils2.dpToPx(dp2.toFloat())) / dp
-        val targets: ArrayList<ShareEntry> = ArrayList()
-        targets.add(
-            (ShareEntry(
-                AppUtils2.getStringRes(ResourceR.string.share_app_target_wechat),
-                AppUtils2.app.getDrawable(R.drawable.ic_share_item_wechat),
-                "share_type_wechat"
-            ))
-        )
-        targets.add(
-            (ShareEntry(
-                AppUtils2.getStringRes(ResourceR.string.share_app_target_friends),
-                AppUtils2.app.getDrawable(R.drawable.ic_share_item_friend),
-                "share_type_friens"
-            ))
-        )
-        targets.add(
-            (ShareEntry(
-                AppUtils2.getStringRes(ResourceR.string.share_app_target_qq),
-                AppUtils2.app.getDrawable(R.drawable.ic_share_item_qq),
-                "share_type_qq"
-            ))
-        )
-        targets.add(
-            (ShareEntry(
-                AppUtils2.getStringRes(ResourceR.string.share_app_target_more),
-                AppUtils2.app.getDrawable(R.drawable.ic_share_item_more),
-                "share_type_more"
-            ))
-        )
-        this.targets = targets
+        // The cell size does not depend on the number of targets: with fewer targets than columns
+        // the cells at the end of the row stay empty.
+        this.targets = this.shareTypes.mapTo(ArrayList<ShareEntry>()) { createShareEntry(it) }
         // Width left after all cells and a dp_20 margin on both sides. With dp_20 at 60 px: 1080 -
         // 180 * 4 - 120 = 240, which SpaceItemDecoration spreads across the columns.
         val i = (screenWidth - targetSize * dp) - (this.context.resources.getDimensionPixelOffset(
@@ -219,6 +216,39 @@
     }
 
     /**
+     * Builds the grid entry for one share type. It must cover every type in DEFAULT_SHARE_TYPES,
+     * which is the list the constructor checks against.
+     */
+    private fun createShareEntry(type: String): ShareEntry {
+        val titleRes: Int
+        val iconRes: Int
+        when (type) {
+            SHARE_TYPE_WECHAT -> {
+                titleRes = ResourceR.string.share_app_target_wechat
+                iconRes = R.drawable.ic_share_item_wechat
+            }
+            SHARE_TYPE_FRIENDS -> {
+                titleRes = ResourceR.string.share_app_target_friends
+                iconRes = R.drawable.ic_share_item_friend
+            }
+            SHARE_TYPE_QQ -> {
+                titleRes = ResourceR.string.share_app_target_qq
+                iconRes = R.drawable.ic_share_item_qq
+            }
+            SHARE_TYPE_MORE -> {
+                titleRes = ResourceR.string.share_app_target_more
+                iconRes = R.drawable.ic_share_item_more
+            }
+            else -> throw IllegalArgumentException("Unsupported share type: $type")
+        }
+        return ShareEntry(
+            AppUtils2.getStringRes(titleRes),
+            AppUtils2.app.getDrawable(iconRes),
+            type
+        )
+    }
+
+    /**
      * Every view is read with !!, so call this only after onCreate. width is the screen width less
      * 12 dp on each side, e.g. 1080 - 72 = 1008 at density 3. type 1 shows two images side by
      * side; any other type shows one. createTime is taken as seconds, multiplied by 1000 for Date,
@@ -355,17 +385,34 @@
         @JvmField
         val TAG: String = ShareTopicDialog::class.java.simpleName
 
+        const val SHARE_TYPE_WECHAT = "share_type_wechat"
+        /** The value is spelled this way on purpose: share types are compared as strings. */
+        const val SHARE_TYPE_FRIENDS = "share_type_friens"
+        const val SHARE_TYPE_QQ = "share_type_qq"
+        const val SHARE_TYPE_MORE = "share_type_more"
+
+        /**
+         * Every type the sheet has an entry for, in the order used when the caller chooses none.
+         */
+        @JvmField
+        val DEFAULT_SHARE_TYPES: List<String> = listOf(
+            SHARE_TYPE_WECHAT,
+            SHARE_TYPE_FRIENDS,
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_MORE
+        )
+
         @JvmStatic
         fun trackShareType(type: String) {
             when (type) {
-                "share_type_friens" -> trackFriendShare("rec_pyq")
-                "share_type_wechat" -> trackFriendShare("rec_wx")
-                "share_type_qq" -> trackFriendShare("rec_qq")
+                SHARE_TYPE_FRIENDS -> trackFriendShare("rec_pyq")
+                SHARE_TYPE_WECHAT -> trackFriendShare("rec_wx")
+                SHARE_TYPE_QQ -> trackFriendShare("rec_qq")
                 "share_type_sms" -> trackFriendShare("sms")
                 "share_type_email" -> trackFriendShare("mail")
                 "share_type_link" -> trackFriendShare("copy_link")
                 "share_type_album" -> trackFriendShare("save_album")
-                "share_type_more" -> trackFriendShare("rec_more")
+                SHARE_TYPE_MORE -> trackFriendShare("rec_more")
             }
         }
 
